Unpairing the watch can end half done. If the server's reply arrives while the unpair page is no longer active, it is dropped: the server has released the watch, but the phone keeps its bond, database and stored device info, and the loading dialog opened for the request is never closed by the reply. Local cleanup should happen whenever the server reports the watch as released, whether or not the page is active. A user who returns to the page should then see the result, success or failure, and move on to binding after a success. A late reply must never wipe a watch bound since.

The unpair flow has two halves that must agree: the server releases the watch, and the phone forgets it. At present the second half depends on something unrelated to either, namely whether the page is active at the moment the reply comes in. Both onServerSuccess and onServerFail return as soon as checkIsActivite is false, and everything that matters comes after that return, including the call to proUnPair.

The cause is that proUnPair mixes two kinds of work. One kind is state cleanup: removing the Bluetooth bond, resetting OTA information, resetting the database, clearing the stored binding, perhaps disabling the adapter. The other is navigation: starting DeviceBindActivity from the fragment and finishing the other activities. Only the second kind needs a live page. Because the two sit in one method, the guard that rightly protects the navigation also blocks the cleanup.

Take a concrete reply. The user confirms, the request goes out, the page becomes inactive, and onServerSuccess arrives. Today checkIsActivite gives false and the method returns: no cleanup, no toast, no navigation, and closeLoadingDialog is not reached. With the new code the same reply runs clearLocalBinding at once and stores RELEASED in mUnpairResult. When the page resumes, showUnpairResult closes the loading dialog, shows the success toast and opens the bind page.

A second input is errorCode 503 on an inactive page. The condition errorCode < 500 || errorCode == 8035 is false for it, so it counts as a real failure. Today the user never learns that, because the early return comes before both the dialog close and the failure toast. In the new code the outcome is kept as REFUSED, nothing local is touched, and onResume closes the dialog and shows the failure toast. With 404 instead, the condition is true, so an inactive page gets the cleanup just as a plain success does.

The smallest alternative is to move the checkIsActivite test below the proUnPair call. That does not work, because proUnPair ends by passing the fragment itself to ActivityUtils.startActivity, and a fragment without a usable activity probably cannot start another one. Dropping the guard altogether has the same problem. So I split the method: clearLocalBinding holds the resets and the adapter handling, and openBindPage holds the two ActivityUtils calls in their present order.

Another option is to leave the local state alone and rely on the user unpairing again, since a repeat request probably gets a code that is accepted as already unbound. That makes the user discover an inconsistency that the app already knows about. The phone receives the reply and can act on it, so I would rather act on it then.

For the deferred part I want a small piece of state rather than a boolean, because there are three situations: nothing to show, a release to show, and a refusal to show. An enum with NONE, RELEASED and REFUSED says this directly. showUnpairResult resets the field to NONE before it does anything visible, so an outcome is presented once and an ordinary resume finds nothing to do. The same method serves the active case, which keeps a single place for the dialog, the toast and the navigation.

Letting cleanup run on an inactive page opens one hazard that the old guard happened to cover. Suppose a page sends a request and is recreated, and the user confirms again on the new page. The second reply comes first, the phone is cleaned and the user binds another watch. Then the first reply reaches the old page. Without protection it would erase the new binding, which is worse than the problem I am solving.

I handle that with a count of cleanups shared across pages. Each request remembers the count when it is sent, and clearLocalBinding raises it. If a request is sent at count 0 and another page cleans up in the meantime, the count is 1 when the late reply arrives, the two values differ, and the cleanup is skipped. In the ordinary single-page case both are 0 and the cleanup runs. I prefer this to comparing stored device identities, since it needs nothing beyond what this class already controls. The counter is a plain int, on the assumption that replies come on the main thread; that is probably so, as the callbacks already close dialogs directly.

The path for a watch bound only locally never waits for a reply, so it needs no deferral. It keeps its success toast first, then calls clearLocalBinding and openBindPage in turn, which is what proUnPair does today in one step. It also raises the count, which is right: a server reply still on its way to some older page must not clean up a second time.

On an active page the visible result stays the same, with one small shift in order. Today the dialog is closed and the success toast requested before the cleanup starts; now the cleanup comes first and the dialog and toast follow. I accept that, because the success message then appears only after the local state has really been cleared. The bind page is still opened after all the resets, so it starts with the stored binding already null.

Failures of any other request type keep their present treatment: an active page closes its loading dialog and nothing else happens, and an inactive page does nothing. I also leave the set of accepted codes alone, as it is not what is wrong here. The success callback does not look at the request type today, and I keep it that way; the only request I send with this fragment as its callback is the unpair one.

One limit remains. If the page is destroyed for good, onResume never comes, so the stored outcome is lost along with the fragment and there is no toast or navigation. The phone is still cleaned, which is the important part. Whatever screen the user is on then has to cope with a missing binding; the other screens probably do, but that still has to be checked. The generated view binding takes a DeviceUnbindFragment as its target, so I keep the class name and the bound button as they are.

Tests should pin down the pairing of outcome and page state. With checkIsActivite false, a success and a 404 must each clear the local state without starting an activity, and a following onResume must show the success toast and open the bind page exactly once. A 503 in the same situation must clear nothing and give the failure toast on resume. A last case should send requests from two fragments, let one finish, and check that the other's late success does not run the cleanup again.

@@ -2,9 +2,10 @@
  * Lets the user unpair the bound watch. The button opens a confirmation dialog. On OK, the code
  * either asks the server to unpair, when the stored flag says the device is bound on the server,
  * or goes straight to local cleanup. Server success and the accepted failure codes both end in
- * proUnPair. proUnPair wipes Bluetooth bonding, OTA and database state and the stored device info,
- * may turn Bluetooth off, and then moves to DeviceBindActivity. Each server callback returns early
- * when checkIsActivite is false, and in that case no cleanup runs.
+ * clearLocalBinding, which wipes Bluetooth bonding, OTA and database state and the stored device
+ * info, and may turn Bluetooth off. That cleanup runs as soon as the reply arrives, even when
+ * checkIsActivite is false. The toast and the move to DeviceBindActivity need a live page, so an
+ * inactive page keeps the outcome and presents it in onResume.
  */
 package cn.selnorex.iting.ui.fragment.setting.unbind;
 
@@ -39,8 +40,24 @@
 public class DeviceUnbindFragment extends AppBaseFragment {
     final String TAG = "DeviceUnbindFragment";
 
+    /**
+     * 尚未展示给用户的解绑结果
+     */
+    private enum UnpairResult {
+        NONE,      //没有待展示的结果
+        RELEASED,  //设备已解绑
+        REFUSED    //解绑失败
+    }
+
+    // Number of local cleanups done by any instance of this page since the process started.
+    private static int sCleanupCount = 0;
+
     @BindView(R.id.btn_unpair_device)
     Button mBtnUnpairDevice;
+
+    private UnpairResult mUnpairResult = UnpairResult.NONE;
+    // Value of sCleanupCount when this page sent its unpair request.
+    private int mCleanupCountAtRequest = 0;
 
     @Override
     public int getLayoutRes() {
@@ -56,6 +73,13 @@
     @Override
     public void initEvent() {
         setOnclickListener(mBtnUnpairDevice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Presents an outcome that arrived while the page was inactive.
+        showUnpairResult();
     }
 
     @Override
@@ -87,13 +111,15 @@
                             if(!NetWorkUtils.showNetWorkTip(getContext()))
                                 return;
                             showLoadingDialog(false);
+                            mCleanupCountAtRequest = sCleanupCount;
                             // The fragment is passed as the callback, so the reply comes back
-                            // through onServerSuccess or onServerFail, which close this loading
-                            // dialog.
+                            // through onServerSuccess or onServerFail. The loading dialog closes
+                            // when the outcome is shown, at once or on the next onResume.
                             mServerCall.unPair(DeviceUnbindFragment.this);
                         }else{
                             ViewUtils.showToastSuccess();
-                            proUnPair();
+                            clearLocalBinding();
+                            openBindPage();
                         }
                     }
 
@@ -107,41 +133,72 @@
     @Override
     public void onServerSuccess(PVServerCallback.RequestType requestType, BaseResponse response) {
         super.onServerSuccess(requestType, response);
-        if (!checkIsActivite()){
-            return;
-        }
-        closeLoadingDialog();
-        ViewUtils.showToastSuccess();
-        proUnPair(); //解绑成功后进行的处理
+        onUnpairReply(true); //解绑成功后进行的处理
     }
 
     @Override
     public void onServerFail(PVServerCallback.RequestType requestType, int errorCode, String errorMsg, int errorSubCode) {
         super.onServerFail(requestType, errorCode, errorMsg, errorSubCode);
-        if (!checkIsActivite()){
-            return;
-        }
-        closeLoadingDialog();
         if (requestType == PVServerCallback.RequestType.UN_PAIR) {
             // Failure codes below 500, and 8035, are handled as if the unpair had succeeded: for
-            // example, 404 leads to proUnPair, while 503 only shows the failure toast and keeps
+            // example, 404 leads to the local cleanup, while 503 only shows the failure toast and keeps
             // every local binding.
             if (errorCode < 500 || (errorCode == 8035)) {  //该设备已解绑
                 LogUtil.i(TAG,"该设备已解绑");
-                ViewUtils.showToastSuccess();
-                proUnPair(); //解绑成功后进行的处理
+                onUnpairReply(true); //解绑成功后进行的处理
             } else {
                 LogUtil.i(TAG,"网络解绑失败");
-                ViewUtils.showToastFailed();
+                onUnpairReply(false);
             }
-        }
-    }
-
-    /**
-     * Local cleanup shared by all three success paths; all resets run first, so the stored binding
-     * is already null when DeviceBindActivity starts.
-     */
-    private void proUnPair(){
+        } else if (checkIsActivite()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes the outcome of an unpair request. The cleanup needs no live page, so it runs right
+     * away; presenting the outcome does, so an inactive page keeps it for onResume.
+     */
+    private void onUnpairReply(boolean released){
+        if (released) {
+            // A different count means another page finished an unpair after this request was sent.
+            // A watch bound since then must survive this late reply.
+            if (mCleanupCountAtRequest == sCleanupCount) {
+                clearLocalBinding();
+            }
+            mUnpairResult = UnpairResult.RELEASED;
+        } else {
+            mUnpairResult = UnpairResult.REFUSED;
+        }
+        if (checkIsActivite()){
+            showUnpairResult();
+        }
+    }
+
+    /**
+     * 展示解绑结果，每个结果只展示一次
+     */
+    private void showUnpairResult(){
+        if (mUnpairResult == UnpairResult.NONE){
+            return;
+        }
+        boolean released = mUnpairResult == UnpairResult.RELEASED;
+        mUnpairResult = UnpairResult.NONE;
+        closeLoadingDialog();
+        if (released) {
+            ViewUtils.showToastSuccess();
+            openBindPage();
+        } else {
+            ViewUtils.showToastFailed();
+        }
+    }
+
+    /**
+     * Local cleanup shared by all success paths. It does not touch the page, so it may run while
+     * the page is inactive.
+     */
+    private void clearLocalBinding(){
+        sCleanupCount++;
         Utils.removeBondedDevice();  //移除绑定的蓝牙设置
         ToolUtils.INSTANCE.resetOtaUpdateInfo();  // 重置升级信息
         ToolUtils.INSTANCE.resetDBInfo(); //清空数据库信息
@@ -155,6 +212,13 @@
         if(adapter != null && ConfigUtils.canDisableBluetooth()) {   //禁用蓝牙
             adapter.disable();
         }
+    }
+
+    /**
+     * Moves on to binding. Callers run this after the cleanup, so the stored binding is already
+     * null when DeviceBindActivity starts.
+     */
+    private void openBindPage(){
         // DeviceBindActivity is started before finishOtherActivities runs with that same class.
         ActivityUtils.startActivity(this, DeviceBindActivity.class);
         ActivityUtils.finishOtherActivities(DeviceBindActivity.class);
